The profiles tree gives no idea how many profiles exist. Its two branches are labelled only "Units" and "Vehicles/Crates", and a collapsed branch reveals nothing. An empty branch looks the same as a full one. After creating or deleting a profile, the only way to check the result is to expand and count by hand.

Each branch label should show how many profiles it holds, for example "Units (12)" or "Vehicles/Crates (0)". The count should be correct after every reload, including when the profile list is empty. Selecting nodes must behave exactly as it does now.

The panel builds a hidden root with two branch nodes whose user objects are the plain strings "Units" and "Vehicles/Crates". `loadProfiles` clears and refills both branches, but it never touches their labels. When the list is empty, or the finder fails, the catch block empties both branches and also leaves the labels alone. The tree therefore never reports how many profiles are in each branch, even though the number is available right after the refill as `getChildCount()` of each branch node.

I cannot simply change the label text, because the selection listener relies on it. It turns the path into a string, splits it on commas and ']', trims the second token and compares it with "Vehicles/Crates". That result sets the facade's vehicle flag. Inside the leaf case, the same comparison decides whether `setInitLeaAddon` is switched on. If the label became "Vehicles/Crates (3)", the equals would fail. Every vehicle selection would then be treated as a unit: the vehicle flag would be false and the @LEA button would be offered on vehicle profiles. The branch test therefore has to stop depending on the label.

The path itself holds the answer without any string work. `treePath.getPathComponent(1)` is the branch node, and since `units` and `vehicles` are fields, an identity comparison with `vehicles` is exact. It keeps working whatever the label says. I compute that boolean once as `vehicleBranch`, pass it to `setVehicle`, and reuse it for the @LEA decision in the leaf case. The `type` string and its tokenizer in the listener then disappear.

The root is hidden, so every selectable path has at least two components, and index 1 always exists. The old code would have thrown on a root-only path anyway.

`onTreeSelected` still takes the profile name from the third token of the path string. I checked that the counts do not disturb it. For a leaf under a branch of twelve units, the path prints as "[Racine, Units (12), Rifleman]". Splitting on ',' and ']' gives "[Racine", " Units (12)" and " Rifleman". The count adds a space and parentheses but no comma or ']', so the third token trims to "Rifleman" exactly as before. I leave that method alone. Its existing limitation with commas in profile names is a separate matter.

Here are two examples with twelve unit profiles and three vehicle profiles.

Selecting the vehicle branch itself: today the path string is "[Racine, Vehicles/Crates]", the second token is "Vehicles/Crates", and the vehicle flag becomes true. With the new labels the string is "[Racine, Vehicles/Crates (3)]", which the old equals would reject. The identity test still gives true, so the flag and the save-and-clear of the branch case behave as today.

Selecting "Rifleman" under units: `getPathComponent(1)` is `units`, so the vehicle flag is false and `setInitLeaAddon(true)` is called, as it is today.

For the labels, I keep the base texts in two constants, `UNITS_TITLE` and `VEHICLES_TITLE`, and use them in the constructor. The new helper `updateBranchTitles` then appends " (n)" from each branch's child count. Deriving the number from `getChildCount()` rather than from the two DTO lists means the catch path can use the same helper. There the lists may be stale or never built, but both branches have just been emptied, so the labels read "Units (0)" and "Vehicles/Crates (0)". That is exactly what an empty profile list should show.

The helper also calls `treeModel.nodeChanged` on both branches. The nodes are edited directly rather than through the model, and a longer label needs its row bounds recomputed. `updateUI` would probably redraw anyway, but telling the model is the correct signal. In the try block, I call the helper right after both branches are refilled and before the row count and preferred size are measured, so the sizing sees the final labels.

Before the first `loadProfiles`, the constructor still shows the bare base labels. ProfilesEditor calls `init` and then `loadProfiles` immediately after building the panel, so the counted labels appear at once.

Other parts of the program probably do not read the branch labels. The facade only keeps a reference to this panel, and the vehicle flag is pushed to it rather than read back from the tree. The only visible difference outside the tree is the debug println of the path, which now includes the counts, and I update the listener comment that quotes an example path.

A test should check several things. It should load a mix of unit and vehicle profiles and check that the branch user objects read "Units (n)" and "Vehicles/Crates (m)". It should select the vehicle branch and a vehicle leaf and check that the vehicle flag is true and @LEA stays off. It should select a unit leaf and check that the profile name passed on is still the bare name. Finally, it should make the finder report an empty list and check that both labels show (0).

@@ -46,6 +46,14 @@
      */
     private DefaultMutableTreeNode racine, units, vehicles;
 
+    /**
+     * Base labels of the two branches; once profiles are loaded each label is followed by the
+     * number of profiles in its branch, for example "Units (12)", so branches are recognised by
+     * node identity rather than by their label.
+     */
+    private static final String UNITS_TITLE = "Units";
+    private static final String VEHICLES_TITLE = "Vehicles/Crates";
+
     private JScrollPane jScrollPane_IL;
 
     private JPanel jPanel1;
@@ -89,8 +97,8 @@
             jPanel1.setLayout(null);
             {
                 racine = new DefaultMutableTreeNode("Racine");
-                units = new DefaultMutableTreeNode("Units");
-                vehicles = new DefaultMutableTreeNode("Vehicles/Crates");
+                units = new DefaultMutableTreeNode(UNITS_TITLE);
+                vehicles = new DefaultMutableTreeNode(VEHICLES_TITLE);
                 racine.add(units);
                 racine.add(vehicles);
 
@@ -125,9 +133,9 @@
                 public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
                     TreePath treePath = arbre.getSelectionPath();
                     if (treePath != null) {
-                        // treePath.toString() gives for example [Racine, Units, Rifleman] for a
-                        // unit profile, or [Racine, Vehicles/Crates] for the vehicle branch
-                        // itself.
+                        // treePath.toString() gives for example [Racine, Units (12), Rifleman]
+                        // for a unit profile, or [Racine, Vehicles/Crates (3)] for the vehicle
+                        // branch itself.
                         System.out.println("treepath = " + treePath.toString());
                         // Each selection starts by disabling updates and every profile-specific
                         // button except New; only a profile leaf turns them back on below.
@@ -142,18 +150,11 @@
                         profilesFacade.getProfilesEditor().setRefreshButton(false);
                         profilesFacade.getProfilesEditor().setInitLeaAddon(false);
                         profilesFacade.getProfilesEditor().setApplyProfileButton(false);
-                        // Splitting [Racine, Units, Rifleman] on commas and ']' gives [Racine,
-                        // then Units and Rifleman with leading spaces; the second token, trimmed,
-                        // names the branch, so the vehicle flag follows whichever branch the
-                        // selected node belongs to.
-                        StringTokenizer st = new StringTokenizer(treePath.toString(), ",]");
-                        st.nextToken();
-                        String type = st.nextToken().trim();
-                        if (type.equals("Vehicles/Crates")) {
-                            profilesFacade.setVehicle(true);
-                        } else {
-                            profilesFacade.setVehicle(false);
-                        }
+                        // The second path component is the branch the selected node belongs to;
+                        // it is compared by identity because its label carries the profile
+                        // count, so the vehicle flag follows whichever branch was picked.
+                        boolean vehicleBranch = treePath.getPathComponent(1) == vehicles;
+                        profilesFacade.setVehicle(vehicleBranch);
 
                         // Three path components mean root, branch and profile leaf, so a real
                         // profile is selected only in this case.
@@ -165,7 +166,7 @@
                             profilesFacade.getProfilesEditor().setRefreshButton(true);
                             profilesFacade.getProfilesEditor().setApplyProfileButton(true);
                             // The @LEA initialization button is offered for unit profiles only.
-                            if (type.equals("Vehicles/Crates")) {
+                            if (vehicleBranch) {
                                 profilesFacade.getProfilesEditor().setInitLeaAddon(false);
                             } else {
                                 profilesFacade.getProfilesEditor().setInitLeaAddon(true);
@@ -228,6 +229,8 @@
                 DefaultMutableTreeNode nodeVehicle = new DefaultMutableTreeNode(profileDTO.getProfileName());
                 vehicles.add(nodeVehicle);
             }
+            // Branch labels show their profile counts before the tree is measured.
+            updateBranchTitles();
             // Sizing the tree to its row count and using that as its preferred size lets the
             // scroll pane cover every row; expand then opens the branches, and the treeExpanded
             // events it fires recompute the size for the larger row count.
@@ -248,6 +251,7 @@
             this.profilesFacade.getProfilesEditor().getStatus().setText("");
             units.removeAllChildren();
             vehicles.removeAllChildren();
+            updateBranchTitles();
             int numberRowShown = arbre.getRowCount();
             arbre.setVisibleRowCount(numberRowShown);
             arbre.setPreferredSize(arbre.getPreferredScrollableViewportSize());
@@ -344,6 +348,18 @@
         }
     }
 
+    /**
+     * Shows each branch's base label followed by the number of profiles it holds, for example
+     * "Units (12)" and "Vehicles/Crates (0)", and tells the model both labels changed so their
+     * rows are resized to fit.
+     */
+    private void updateBranchTitles() {
+        units.setUserObject(UNITS_TITLE + " (" + units.getChildCount() + ")");
+        vehicles.setUserObject(VEHICLES_TITLE + " (" + vehicles.getChildCount() + ")");
+        treeModel.nodeChanged(units);
+        treeModel.nodeChanged(vehicles);
+    }
+
     private void onTreeExpanded() {
         int numberRowShown = arbre.getRowCount();
         arbre.setVisibleRowCount(numberRowShown);
